When the payment method layout is broken, onCreateView stops at the first fault. If several required children are missing, it names only one, so the layout has to be fixed and run again to learn about the next. If a child has the wrong type, the ClassCastException does not say which view ID is at fault.

A single failure should name every required child that is missing or wrongly typed. The text for one missing view must stay as it is. Any missing view should give a NullPointerException, even alongside wrong types, and wrong types alone should still give a ClassCastException. A correct layout must bind as before.

Today onCreateView inflates fragment_payment_method and then looks up four children inside nested ifs: payment_add, payment_available_recycler, payment_recycler and section_header. The variable id is advanced just before each of the last three lookups, so that when an if fails, the code at the bottom can turn id into a resource name and throw. This works for one fault, but the nesting means that no later lookup runs once one has failed. The exception can therefore never name more than one view.

The second weakness is in the casts. payment_add is cast to MaterialButton? and both recyclers are cast to RecyclerView?. A nullable cast lets null through, but it still throws a ClassCastException when the view exists with another class. That exception leaves onCreateView straight away, before the code that resolves id to a name. The two recyclers are cast to the same class, so a message about classes alone does not even separate them.

Two example layouts show the effect. If both recyclers are absent, the present lines set id to payment_available_recycler, fail there, and throw "Missing required view with ID: " followed by the resource name of payment_available_recycler only; payment_recycler comes up on the next run. With the new lines the same message lists both names, separated by a comma and a space. If payment_add is an android.widget.FrameLayout, the present cast throws without a view ID. The new ClassCastException says that the resource name of payment_add is android.widget.FrameLayout, not com.google.android.material.button.MaterialButton.

I want all four lookups to run unconditionally and the decision to throw to come once, after them. A small private class, RequiredChildren, holds the inflated root and two lists, one for missing names and one for type mismatches. Its find method returns the typed child or null, and records the reason whenever it returns null. onCreateView then makes a single null check over the four results. That check also lets Kotlin smart-cast addButton, recycler and header to non-null types, so the binding can be built without any !! operators.

The smaller alternative is to keep the nested ifs and add an else branch to each. That does not help, because the later lookups sit inside the successful branches and would have to be duplicated in the failing ones. Another option is to flatten the method but keep the as casts at each lookup. The missing views would then be collected, but a wrong type would still abort the method in the middle of the collection and hide the rest. Testing with type.isInstance before type.cast avoids that, and because isInstance is false for null, one test covers both the missing and the mistyped case.

The exception types need care when both kinds of fault occur together. At present the first fault in lookup order decides: a mistyped payment_add with a missing section_header gives a ClassCastException, while the opposite arrangement gives a NullPointerException. Once the faults are collected, that order is a poor basis for the choice. I let any missing view produce the NullPointerException, with the type mismatches appended after a semicolon, and use ClassCastException only when nothing is missing. The first of those two layouts therefore changes its exception type, which is the one such change I accept. For a single missing view the text stays exactly the same, because joining a one-element list adds no separator.

The path for a correct layout must not move. SectionHeaderBinding.bind still runs only after all four children are present, the root is still cast to LinearLayout after it, and PaymentMethodsBinding receives the same five arguments, including the 5. payment_available_recycler is still required although it is not passed to the binding, so it stays in the null check. A root that is not a LinearLayout remains a separate, later failure, and I keep the comment that says so. The binding property is still assigned only when every check has passed.

Nothing in the fragment's public surface changes. OrderConfirmationEventHandler constructs it without arguments, and AddBalanceActivity does the same and then sets selectionMode; both keep working because the constructor and the properties are untouched. The new class is private to the fragment, so no other file can come to depend on it. The comment at the top of the file should state the failure behaviour, since it already explains when binding may be read.

Tests should pin down the messages and the exception types. The useful cases are one missing child with the exact existing text, both recyclers missing with both names in lookup order, a mistyped payment_add that is named in a ClassCastException, and a mistyped child together with a missing one, which must give a NullPointerException that names both. A complete layout should return the inflated root and leave binding initialised. Inflating deliberately broken layouts probably needs test resources or a substituted LayoutInflater, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * asks the view model for cards. viewModel and binding are lateinit, so binding may be read only
  * after onCreateView succeeds, and viewModel must be assigned before loadPaymentMethods or the
  * payment method collectors run. The collectors read binding.confirmButton, which ties them to a
- * created view.
+ * created view. When required children are missing or have the wrong type, onCreateView throws one
+ * exception that names all of them.
  */
 package app.hilt
 
@@ -41,33 +42,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_payment_method, container, false)
-        var id = R.id.payment_add
-        // Each required child is looked up in order, with id advanced first, so a failure names
-        // the first missing view; for example, a found add button with no available recycler
-        // reports payment_available_recycler.
-        val addButton = SharedUtils.findChildViewById(view, R.id.payment_add) as MaterialButton?
-        if (addButton != null) {
-            id = R.id.payment_available_recycler
-            if (SharedUtils.findChildViewById(view, R.id.payment_available_recycler) as RecyclerView? != null) {
-                id = R.id.payment_recycler
-                val recycler = SharedUtils.findChildViewById(view, R.id.payment_recycler) as RecyclerView?
-                if (recycler != null) {
-                    id = R.id.section_header
-                    val header = SharedUtils.findChildViewById(view, R.id.section_header)
-                    if (header != null) {
-                        val headerBinding = SectionHeaderBinding.bind(header)
-                        // The layout root must be a LinearLayout, or this cast fails.
-                        val root = view as LinearLayout
-                        binding = PaymentMethodsBinding(root, addButton, recycler, headerBinding, 5)
-                        return root
-                    }
-                }
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // the views at fault; for example, a layout with neither recycler reports both of them.
+        val children = RequiredChildren(view)
+        val addButton = children.find(R.id.payment_add, MaterialButton::class.java)
+        val availableRecycler = children.find(R.id.payment_available_recycler, RecyclerView::class.java)
+        val recycler = children.find(R.id.payment_recycler, RecyclerView::class.java)
+        val header = children.find(R.id.section_header, View::class.java)
+        if (addButton == null || availableRecycler == null || recycler == null || header == null) {
+            throw children.failure()
         }
-        // Reached only when a required child is missing, so onCreateView either returns the bound
-        // root or throws.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val headerBinding = SectionHeaderBinding.bind(header)
+        // The layout root must be a LinearLayout, or this cast fails.
+        val root = view as LinearLayout
+        binding = PaymentMethodsBinding(root, addButton, recycler, headerBinding, 5)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +73,27 @@
         // including the default, passes false.
         viewModel.loadCards(selectionMode == PaymentSelectionMode.REFILL_BALANCE)
     }
+
+    // Looks up the required children of one inflated layout and remembers every failed lookup.
+    private class RequiredChildren(val root: View) {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = SharedUtils.findChildViewById(root, id)
+            if (type.isInstance(child)) return type.cast(child)
+            val name = root.resources.getResourceName(id)
+            if (child == null) missing.add(name) else mistyped.add("$name is ${child.javaClass.name}, not ${type.name}")
+            return null
+        }
+
+        // Any missing view makes this a NullPointerException; wrong types alone give a
+        // ClassCastException.
+        fun failure(): RuntimeException {
+            val wrongType = "Required view has the wrong type: ".plus(mistyped.joinToString())
+            if (missing.isEmpty()) return ClassCastException(wrongType)
+            val message = "Missing required view with ID: ".plus(missing.joinToString())
+            return NullPointerException(if (mistyped.isEmpty()) message else message.plus("; ").plus(wrongType))
+        }
+    }
 }
